The long-jump HUD shows nothing but the run speed. Players have no on-screen cue for the two things that decide a try: how far they still are from the foul line, and how long they have held the touch. Without those, early jumps and fouls are guesswork. The session best is kept as text but never shown during a run, so players cannot see the mark they are chasing.

During a run, the HUD should show the session best. Inside the take-off zone it should also show the distance left to the foul line, in the same metres as the result, and how much of the required hold is done. Logging out should clear the best shown.

Today the HUD stage built in initHudStage holds three actors: the energy bar, lblSpeed stacked just above it, and the back button. Both stateTryRunning and stateTryInZone refresh lblSpeed with the doubled, truncated speed. They rebuild its text only when that integer changes, using the shared StringBuffer stb and the cached currentShowSpeed. Nothing else about the run reaches the screen.

The jump mechanic depends on two things the player cannot see. In stateTryInZone, a touch must be held until pressTime exceeds TIME_PRESSED_UNTIL_JUMP. Every release sets pressTime back to 0, and running past weitMarkeEnde.z before the hold completes switches to stateJumpFault. So a good jump needs a hold that starts neither too late nor too early, and the only reference is the 3D scene. The distance to the foul line and the progress of the hold are exactly what the player is trying to judge, and both are already known in the zone state: loxPos.z against weitMarkeEnde.z, and pressTime.

The session best has the same gap. currentBest is kept across tries and cleared in onLogout. currentBestTxt is a field that probably only gets written when a longer jump lands, and nothing shows it to the player while they run. I will give it a HUD line of its own rather than add a new text format. The string then stays as it is built today, and currentBest alone decides whether there is a best to show.

I add two labels to the HUD stage, stacked on the same left edge above lblSpeed in the way lblSpeed already sits above the energy bar. lblBest sits one label height plus 2 above lblSpeed, and lblLine sits one label height plus 2 above lblBest. Both use GameStatics.sX * 2 for x and NewUI.font, like lblSpeed. lblBest is always visible while the HUD is active. lblLine starts hidden, because the foul-line distance only means something inside the take-off zone.

For the best line, updateBestLabel writes currentBestTxt when currentBest is above 0, and "Current Best: -" otherwise. It is called from stateTryRunning.onEnter, so every run starts with the latest best. For example, after a 6.83 jump the label reads "Current Best:6.83" on the next run. In a fresh session it reads "Current Best: -". I refresh it at run start and not at the moment of landing because the HUD is probably switched off once the jump begins, so an update then would not be seen. The next try shows the new value either way. onLogout already sets currentBest to 0. It now also sets currentBestTxt to the empty string and refreshes the label. That leaves no stale text behind, even though the currentBest check alone would already hide it.

For the zone line, updateLineLabel turns the signed gap loxPos.z − weitMarkeEnde.z into hundredths of a metre with the same factor of 3 that the game uses when it scores the distance. The result is (int)(gap × 100 / 3.0). I use the signed gap and not absolute values because the fault test in the zone state is the signed comparison loxPos.z < weitMarkeEnde.z. The runner moves toward smaller z, so the gap shrinks toward zero at the foul line. The hold share is (int)(pressTime × 100 / TIME_PRESSED_UNTIL_JUMP). The text reads "To line: " plus the hundredths divided by 100f, then "m  Hold: " plus the percentage and "%".

Two examples show the values. With loxPos.z at −12 and weitMarkeEnde.z at −15, the gap is 3 units. That gives 100 hundredths, and the label reads "To line: 1.0m  Hold: 0%" before any touch. With a gap of 0.5 units and pressTime of 0.145, the line part becomes 16, shown as "0.16m". The hold part lands at or just below 50 depending on float rounding, and it is truncated like the speed label. Under the present code neither case shows anything beyond "Speed: …".

I follow the label's existing update pattern rather than writing the text every frame. setText with a rebuilt string each frame would allocate per frame. The speed label already avoids that with stb and a cached integer, so the new line caches currentShowLine and currentShowHold and rebuilds only when either whole number changes. A new centimetre or a new percent of hold is the finest change worth showing anyway.

The zone label is updated in the branch of stateTryInZone.update that already refreshes lblSpeed and the energy bar. That branch runs only when the hold has not yet passed TIME_PRESSED_UNTIL_JUMP and loxPos.z is not below weitMarkeEnde.z. So the gap shown there is never negative, and pressTime is at most the threshold, which keeps the percentage at or below 100 without a clamp. On the frame that fouls or starts the jump, the label is not touched, and the state change hides it.

Visibility is tied to the zone state's lifecycle. stateTryInZone.onEnter sets the caches to values no real reading produces, Integer.MIN_VALUE for the line and −1 for the hold, makes lblLine visible and draws it once with a pressTime of 0. The first frame then shows real text instead of the "To line:" placeholder from initHudStage. stateTryInZone.onExit hides it next to its existing reset of touchDownstate and pressTime. This matters most on a foul, because the HUD may stay active on the fault screen, and a frozen distance there would be confusing. stateTryRunning.onEnter hides lblLine as well, so a new run never starts with a leftover zone readout, whatever way the last try ended.

I considered putting the distance into lblSpeed's text, but that label is rebuilt on its own cache, and mixing two caches into one string would make both checks harder to follow. I also considered a toast for a new best, as the code already uses showToast for hints. A toast interrupts the result screen and repeats what the score panel shows, so the best stays on the HUD where it is useful during the next run.

Nothing about scoring, submission, the king-mode bookkeeping or the stat bean changes. The distance shown in the zone is only a readout and feeds nothing back. The same goes for weitMarkeAnfang, weitMarkeEnde and the jump physics, so the existing test that compares the landing z with weitMarkeEnde.z over 3 keeps its meaning.

A test should pin down several things. lblLine should be hidden after stateTryRunning is entered, and visible once stateTryInZone is entered. With the runner placed 3 units before the foul line and no touch, its text should be "To line: 1.0m  Hold: 0%". It should be hidden again after a foul. lblBest should read "Current Best: -" at the first run and show the best after a successful jump. After onLogout it should read "Current Best: -" again.

@@ -74,6 +74,15 @@
 
 	Label lblSpeed;
 	/**
+	 * Shows the session best during a run; refreshed when a run starts and on logout.
+	 */
+	Label lblBest;
+	/**
+	 * Shown only inside the take-off zone: metres left to the foul line and the share of the hold
+	 * that is done.
+	 */
+	Label lblLine;
+	/**
 	 * Set when stateFlyToScene is entered; updatePlayerPosition and the jump update change it and
 	 * then pass it to lox.setPosition.
 	 */
@@ -92,6 +101,12 @@
 	 * changes.
 	 */
 	int currentShowSpeed = 0;
+	/**
+	 * Last hundredths of a metre and hold percentage written to lblLine, so its text is rebuilt
+	 * only when one of them changes.
+	 */
+	int currentShowLine = Integer.MIN_VALUE;
+	int currentShowHold = -1;
 	/**
 	 * Counts taps in the running and zone states, penalised taps included; copied into
 	 * currentStatBean when the zone state exits, then reset.
@@ -387,6 +402,9 @@
 				// known.
 				TheGame.kingServerModeScores.longjumpTries++;
 				TheGame.storeKing7Scores();
+				// The best line is refreshed at each run start; the zone line waits for the zone.
+				updateBestLabel();
+				lblLine.visible = false;
 				SoundUtils.fadeMusicTo(currentMusic, 0, TheGame.musicVolume,
 						4, true);
 				SoundUtils.fadeMusicTo(TheGame.musicFunk, 0, .15f, true);
@@ -411,6 +429,11 @@
 			@Override
 			public void onEnter() {
 				super.onEnter();
+				// Forces the first rebuild so the label never shows its placeholder text.
+				currentShowLine = Integer.MIN_VALUE;
+				currentShowHold = -1;
+				lblLine.visible = true;
+				updateLineLabel(0f);
 			}
 
 			@Override
@@ -467,6 +490,9 @@
 							currentShowSpeed = newSpeed;
 						}
 						energy.setValue(speed);
+						// Only reached before the foul line and before the hold completes, so the
+						// distance is never negative and the hold stays at or below 100%.
+						updateLineLabel(pressTime);
 					}
 				}
 			}
@@ -475,6 +501,8 @@
 			public void onExit() {
 				touchDownstate = false;
 				pressTime = 0f;
+				// Hidden on every exit, so a foul does not leave a frozen distance on the HUD.
+				lblLine.visible = false;
 				currentStatBean.setValue1(new Double(clickCounter));
 				currentStatBean.setValue2(new Double(Gdx.graphics
 						.getFramesPerSecond()));
@@ -816,6 +844,37 @@
 		}
 	}
 
+	/**
+	 * Writes the session best into lblBest, or a dash while there is no best yet.
+	 */
+	void updateBestLabel() {
+		stb.setLength(0);
+		if (currentBest > 0) {
+			stb.append(currentBestTxt);
+		} else {
+			stb.append("Current Best: -");
+		}
+		lblBest.setText(stb.toString(), false);
+	}
+
+	/**
+	 * Shows the signed distance from the runner to the foul line in metres, using the same factor
+	 * of 3 as the scored distance, and the hold progress in percent. For example, a gap of 3 units
+	 * with no touch shows "To line: 1.0m  Hold: 0%".
+	 */
+	void updateLineLabel(float pressTime) {
+		int newLine = (int) ((loxPos.z - weitMarkeEnde.z) * 100 / 3.0);
+		int newHold = (int) (pressTime * 100 / TIME_PRESSED_UNTIL_JUMP);
+		if (newLine != currentShowLine || newHold != currentShowHold) {
+			stb.setLength(0);
+			stb.append("To line: ").append(newLine / 100f).append("m  Hold: ")
+					.append(newHold).append("%");
+			lblLine.setText(stb.toString(), false);
+			currentShowLine = newLine;
+			currentShowHold = newHold;
+		}
+	}
+
 	public void resetPositions() {
 		// Writes the start position into lox's own position and refreshes its world vectors;
 		// loxPos is not changed here.
@@ -871,6 +930,8 @@
 	public void onLogout() {
 		super.onLogout();
 		currentBest = 0;
+		currentBestTxt = "";
+		updateBestLabel();
 	}
 
 	@Override
@@ -929,6 +990,20 @@
 		lblSpeed.visible = true;
 		hudStage.addActor(lblSpeed);
 
+		lblBest = new Label("bestlbl", NewUI.font, "Current Best: -");
+		lblBest.x = GameStatics.sX * 2;
+		// Stacks the session best just above the speed label.
+		lblBest.y = lblSpeed.y + lblBest.height + 2;
+		lblBest.visible = true;
+		hudStage.addActor(lblBest);
+
+		lblLine = new Label("linelbl", NewUI.font, "To line:");
+		lblLine.x = GameStatics.sX * 2;
+		lblLine.y = lblBest.y + lblLine.height + 2;
+		// Shown only while the runner is inside the take-off zone.
+		lblLine.visible = false;
+		hudStage.addActor(lblLine);
+
 		btnIngameBack = new Button("btn_ingameback", NewUI.atlas.findRegion("menuback"));
 		btnIngameBack.width = GameStatics.sX*6;
 		btnIngameBack.height = GameStatics.sX*6;
